The update check tells callers the version and download link of the newest APK, but nothing about what the release contains. An update prompt can therefore only say that a new version exists, not why anyone should install it.

The worker output should also carry the text written for the release under RELEASE_NOTES, and the address of the release's web page under RELEASE_URL. Either is empty when the release lacks it or when no APK matches. Very long notes must be shortened, visibly, rather than make the check fail. The existing output values must stay as they are.

The worker parses the whole release description as JSON, yet its output holds only three values: VERSION_CODE, VERSION_NAME and DOWNLOAD_URL. Whatever the maintainer wrote about the release is downloaded with everything else and then dropped. A screen that wants to show what is new has nothing to work with unless it makes a second request for the same document, which would be wasteful when the text has already been in memory here.

The obvious way is to put the raw text straight into the output. That is risky, because WorkManager refuses to build a Data object larger than 10240 bytes and throws from build(). The builder runs inside the try block, so the exception would reach the catch and come back as Result.failure(). A release with long notes would then hide its own update: a perfectly good version and link would be lost because of text that is merely nice to have. The notes need a limit of their own before they reach the builder.

I set that limit at 2000 chars. In the encoding Data uses for strings, one UTF-16 char takes at most three bytes, so the worst case is 6000 bytes, which leaves 4240 for the keys, the version, the two addresses and the overhead. Counting chars instead of encoded bytes wastes some room for plain English text, but it is easy to check by hand and does not tie the code to the exact serialized form. Writing the notes to a file and passing a path would lift the limit, but it brings cleanup and lifetime questions that a short summary in a prompt does not justify.

Since notes can be shortened, a reader needs a way to the rest, and that is why the release page belongs in the same change. It comes from the html_url field of the same JSON object. Both new values are optional in a way the download link is not. The link is read with getString, which throws when the field is absent, and that is right because an update without a link is useless. A release without notes is still a valid update, so a missing field must give an empty string and leave the result a success.

JSON null needs separate care. A release published without a description can carry an explicit null for its body, and optString on Android turns that into the four-letter text "null". A prompt would then show the word null as if it were the notes. Checking isNull first covers both the missing key and the explicit null, and the same small helper serves both fields.

Where to cut matters for readability. Notes are usually lists, so I cut at the last line break that fits and append a line with three dots. The mark is four chars including its line break, so 1996 remain for the text. Always using the last line break would go wrong for a short heading followed by one huge paragraph, since only the heading would survive. So the break counts only if it lies in the second half of the available room; otherwise the cut falls at the limit itself, one char earlier if it would split a surrogate pair.

Take notes of 100 lines with 50 plain letters each, joined by "\n", which makes 5099 chars. Today the output contains nothing of them. With the new code the last usable break is at index 1988, so 39 whole lines remain, and with the mark the value is 1992 chars long. A single unbroken line of 12000 letters would overflow Data if passed on as it is; here it becomes 1996 letters plus the mark, exactly 2000 chars, and the check still succeeds. Short notes such as "Fixes\r\nSpeed" come out as "Fixes\nSpeed", because I normalize line ends and trim the outer whitespace before measuring.

When no asset matches, the defaults are returned with success and a code of -1 means that no APK was found. I keep the new values under the same rule and fill them only next to the download link, after a match. Otherwise the output would describe a release that the caller cannot install, and a caller that tests for non-empty notes could draw the wrong conclusion.

Existing callers are not disturbed. The three present keys keep their names, types and values, and the two new ones are additions. The test that reads VERSION_CODE through getInt and expects 40 gets the same number. CheckUpdateTask builds its request from the worker class alone, and no new input is needed, so it can stay as it is until it wants to display the notes.

Tests should pin down a release with ordinary notes, one with body set to null, one with neither field, and one without a matching APK, where both new values are empty. For the limit, I would check notes of exactly 2000 chars, which must pass unmarked, and of 2001, which must be marked and no longer than 2000. A long text made only of three-byte characters is also worth a case, as it shows that the output can still be built.

@@ -1,7 +1,8 @@
 /*
  * Asks a release endpoint for its latest release and reports the version and download link of its
- * APK asset as worker output. The body is read as UTF-8 text, parsed as JSON, and its assets are
- * scanned for the first name matching the APK pattern. Callers read the result from the output
+ * APK asset, plus the release's notes and web page, as worker output. The body is read as UTF-8
+ * text, parsed as JSON, and its assets are scanned for the first name matching the APK pattern.
+ * Long notes are shortened to fit into worker output. Callers read the result from the output
  * Data under the companion's keys. A non-200 response or any thrown exception ends in failure.
  */
 package com.rennolia.betterxc.worker
@@ -33,6 +34,21 @@
         const val VERSION_CODE = "version_code"
         const val VERSION_NAME = "version_name"
         const val DOWNLOAD_URL = "download_url"
+
+        /** Text written for the release, possibly shortened. Empty if absent or no APK was found. */
+        const val RELEASE_NOTES = "release_notes"
+
+        /** Web page with the full notes. Empty if absent or no APK was found. */
+        const val RELEASE_URL = "release_url"
+
+        /**
+         * WorkManager rejects output Data above 10240 bytes. A char takes at most 3 bytes there, so
+         * the notes use up to 6000 bytes and leave room for the other values.
+         */
+        private const val MAX_NOTES_LENGTH = 2000
+
+        /** Ends notes that were shortened; its length counts towards MAX_NOTES_LENGTH. */
+        private const val NOTES_CUT_MARK = "\n..."
     }
 
     override suspend fun doWork(): Result {
@@ -68,6 +84,8 @@
             var versionCode = -1
             var versionName = ""
             var downloadUrl = ""
+            var releaseNotes = ""
+            var releaseUrl = ""
 
             // Take the first asset whose file name matches the release APK pattern
             for (i in 0 until assets.length()) {
@@ -79,6 +97,8 @@
                 versionCode = match.groups["versionCode"]!!.value.toInt()
                 versionName = match.groups["versionName"]!!.value
                 downloadUrl = asset.getString("browser_download_url")
+                releaseNotes = shortenNotes(readOptionalText(releaseJson, "body"))
+                releaseUrl = readOptionalText(releaseJson, "html_url")
                 break
             }
 
@@ -86,6 +106,8 @@
                 .put(VERSION_CODE, versionCode)
                 .put(VERSION_NAME, versionName)
                 .put(DOWNLOAD_URL, downloadUrl)
+                .put(RELEASE_NOTES, releaseNotes)
+                .put(RELEASE_URL, releaseUrl)
                 .build()
 
             return Result.success(output)
@@ -94,4 +116,32 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Returns the text under [key], or an empty string when the key is missing or holds JSON null.
+     * On its own, optString would turn a JSON null into the text "null".
+     */
+    private fun readOptionalText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * Normalizes line ends and limits the notes to MAX_NOTES_LENGTH chars. Longer notes are cut at
+     * a line break where possible and end with NOTES_CUT_MARK.
+     */
+    private fun shortenNotes(notes: String): String {
+        val text = notes.replace("\r\n", "\n").trim()
+        if (text.length <= MAX_NOTES_LENGTH) return text
+
+        val room = MAX_NOTES_LENGTH - NOTES_CUT_MARK.length
+        val lineEnd = text.lastIndexOf('\n', room)
+        val end = when {
+            // A break in the first half would throw away too much of a long paragraph.
+            lineEnd >= room / 2 -> lineEnd
+            // Do not split a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.take(end).trimEnd() + NOTES_CUT_MARK
+    }
 }
